Holding a direction, zoom, focus or iris control on the live screen does no more than tapping it: each press sends one PTZ command, and nothing follows however long the finger stays down. Panning across a room or zooming right in takes a string of separate taps. A held control should keep sending its command at a steady pace until the finger lifts, the touch is cancelled or the connection drops. A short tap must still send exactly one command, and the mic control and the highlighted direction backgrounds should behave as they do now.

The listener treats a PTZ press as a single event. When a direction or lens control receives ACTION_DOWN, its case calls `activity.mCamera.sendIOCtrl(33025, ...)` once, with a second argument that tells the controls apart: 3, 1, 2 and 4 for the directions, 9 to 14 for zoom, focus and iris. The touch produces no further command from here, so its duration has no effect on what is sent.

Take a press on `llayoutDirCU_view_livescreen_page_ptz`. A 120 ms tap sends one command with second argument 3. Holding the same control for a full second also sends one. Each command probably moves the camera by a limited step, given the fixed 25 and 10 that accompany it, so a large movement needs many taps. What the camera does with those values still has to be checked on a device, but the missing repetition is plain from the code.

I want the first command to go out immediately, as today, and the repeats to start only after a pause. I settle on 400 ms before the first repeat and 250 ms between later ones. The 120 ms tap still yields one command. The one-second hold yields commands at about 0, 400, 650 and 900 ms, four in all, and the repeat due at 1150 ms is withdrawn when the finger lifts. These intervals are a judgement about feel, so they belong in named constants where they are easy to tune.

One alternative is to change the other arguments of `parseContent`, hoping the camera offers a continuous movement mode. I reject that because it alters what goes over the wire and relies on camera behaviour this class says nothing about. Raising the 25 or the 10 would make every tap coarser, which is the opposite of what a tap is for. Repeating the existing command unchanged keeps the message format intact and leaves a tap as fine as it is now.

For timing I use the pressed view's own `postDelayed` and `removeCallbacks`. They run the work on the UI thread, the same thread that delivers the touch, so the hold state needs no locking. A separate thread or timer would bring synchronisation questions for no gain. I also don't want to lean on move events for pacing, because a finger resting still may produce none.

The most important question is how a hold ends. The existing switch sits inside `if (activity.connected)`, so a release that arrives after the connection has dropped never reaches it. If ending the hold lived there, a disconnect during a press could leave the repeat armed with nobody left to cancel it. I therefore compute the masked action before the connection check and end the hold at that point for both ACTION_UP and ACTION_CANCEL. The switch then uses the same masked value, so its cases match exactly as before.

ACTION_CANCEL matters because a parent can take over a touch, for instance when a slide turns into a scroll. The control then receives a cancel in place of an up, and the camera must not keep moving after that. I handle only the repeat there. The highlighted direction background is still put back by the click on release, as the comment beside the direction cases says, and a cancel leaves that arrangement alone.

The repeat itself also has to look at the connection, since the state can change between two ticks. Each tick checks `activity.connected` and `activity.mCamera` before sending, and if either is gone it forgets the held control and schedules nothing more. Suppose the connection drops 500 ms into a hold and stays down: commands go out at about 0 and 400 ms, and the tick at 650 ms sends nothing and ends the hold. A later reconnection does not revive it; the user has to press again.

Two fingers on two controls need a rule, because the live screen creates the listener with `new PtzTouchListener(this)` and one instance probably serves all the controls. I let the latest press win: a new press withdraws the pending repeat of the earlier control and takes its place. Releasing the earlier control then has to leave the newer hold running, so ending a hold compares the released view with the one being held. Alternating commands from two held controls would make the camera jitter, which is why I don't keep both alive.

Several fingers on the same control come out reasonably too. The mask turns further fingers into pointer actions distinct from ACTION_DOWN and ACTION_UP, so an extra finger neither restarts the hold nor ends it. The hold lasts until the last finger leaves that view, which matches what someone pressing the control would expect.

The click path is the other thing to protect. PTZ presses must keep returning false, so that the view's own touch handling can still deliver the click on release. Nothing I plan touches `handled`. The listener sees the up event before the view's own handling does, so the repeat is already withdrawn by the time the click runs, and no late repeat can follow whatever the click path does.

Ten copies of the same `sendIOCtrl` call would be awkward once the repeat needs it as well, so the call moves into one small method that takes the second argument. Each case keeps its own number and simply starts a hold with it. The direction cases still set their background once, at the press, and the repeats leave the view alone. The lens comment says those presses only send their command, so it has to mention the repeat, and so does the description at the top of the class. The constructor stays as it is, which means the code creating the listener needs no change.

Tests should drive the listener with synthetic touch events and a controllable main looper. They should pin down that a release before 400 ms gives one command, that a one-second hold gives four with the same second argument, and that nothing is sent after an up or a cancel. Two further cases deserve coverage: a disconnect during a hold followed by a release, and a second control pressed while the first is still down, where releasing the first must not silence the second. On a real camera, the pace should be checked to see that commands don't queue up and carry the movement on past the release.

@@ -1,7 +1,8 @@
 /*
  * Handles presses and releases on the mic and PTZ controls of the live screen while connected. On
- * press, it starts talk or sends a PTZ command whose second argument differs per control. On
- * release, it stops talk only if this press started it. Direction and lens releases are left to
+ * press, it starts talk or sends a PTZ command whose second argument differs per control. The PTZ
+ * command repeats while its control stays held. On release, it stops talk only if this press
+ * started it, and ends the repeat. Everything else about direction and lens releases is left to
  * the click path in LiveScreenClickListener.
  */
 package com.box.satrizon.iotshome.hicamplay;
@@ -15,7 +16,23 @@
 
 class PtzTouchListener implements View.OnTouchListener{
 
+	// The first repeat waits long enough for a tap to stay a single command. Later repeats follow
+	// at a steady pace.
+	private static final long PTZ_REPEAT_DELAY_MS = 400;
+	private static final long PTZ_REPEAT_INTERVAL_MS = 250;
+
 	final ActivityUserHicameraUseLiveScreen activity;
+
+	// The PTZ control being held, or null, and the second argument of its command.
+	private View heldPtzView = null;
+	private int heldPtzCommand = 0;
+
+	private final Runnable ptzRepeater = new Runnable() {
+		@Override
+		public void run() {
+			repeatPtz();
+		}
+	};
 	
 	PtzTouchListener(ActivityUserHicameraUseLiveScreen activity)
 	{
@@ -29,13 +46,17 @@
 		// handling still runs and can deliver the click that LiveScreenClickListener handles on
 		// release.
 		boolean handled = false;
+		// Masking drops the pointer index bits, so multi-touch action codes compare against
+		// plain ACTION_DOWN and ACTION_UP.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A hold ends here even if the connection was lost during the press.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopPtzHold(v);
 		// When not connected, nothing is sent, stopRequested stays as it was, and false is
 		// returned.
 		if (activity.connected) {
 			int id = v.getId();
-			// Masking drops the pointer index bits, so multi-touch action codes compare against
-			// plain ACTION_DOWN and ACTION_UP.
-			switch (event.getAction() & MotionEvent.ACTION_MASK)
+			switch (action)
 			{
 				case MotionEvent.ACTION_DOWN: {
 					switch (id){
@@ -57,48 +78,49 @@
 						// Direction presses also show a highlighted background. The click on
 						// release puts back the neutral one.
 						case R.id.llayoutDirCU_view_livescreen_page_ptz: {
-							activity.mCamera.sendIOCtrl(33025, HI_P2P_S_PTZ_CTRL.parseContent(0, 3, 0, (short)25, (short)10));
+							startPtzHold(v, 3);
 							activity.directionLayout.setBackgroundResource(R.drawable.img_hicam_direction_up);
 							break;
 						}
 						case R.id.llayoutDirLC_view_livescreen_page_ptz: {
-							activity.mCamera.sendIOCtrl(33025, HI_P2P_S_PTZ_CTRL.parseContent(0, 1, 0, (short)25, (short)10));
+							startPtzHold(v, 1);
 							activity.directionLayout.setBackgroundResource(R.drawable.img_hicam_direction_left);
 							break;
 						}
 						case R.id.llayoutDirRC_view_livescreen_page_ptz: {
-							activity.mCamera.sendIOCtrl(33025, HI_P2P_S_PTZ_CTRL.parseContent(0, 2, 0, (short)25, (short)10));
+							startPtzHold(v, 2);
 							activity.directionLayout.setBackgroundResource(R.drawable.img_hicam_direction_right);
 							break;
 						}
 						case R.id.llayoutDirCD_view_livescreen_page_ptz: {
-							activity.mCamera.sendIOCtrl(33025, HI_P2P_S_PTZ_CTRL.parseContent(0, 4, 0, (short)25, (short)10));
+							startPtzHold(v, 4);
 							activity.directionLayout.setBackgroundResource(R.drawable.img_hicam_direction_down);
 							break;
 						}
-						// The lens presses only send their command. There is no visual change.
+						// The lens presses only send and repeat their command. There is no visual
+						// change.
 						case R.id.imgZoomAdd_view_livescreen_page_ptz: {
-							activity.mCamera.sendIOCtrl(33025, HI_P2P_S_PTZ_CTRL.parseContent(0, 9, 0, (short)25, (short)10));
+							startPtzHold(v, 9);
 							break;
 						}
 						case R.id.imgZoomSub_view_livescreen_page_ptz: {
-							activity.mCamera.sendIOCtrl(33025, HI_P2P_S_PTZ_CTRL.parseContent(0, 10, 0, (short)25, (short)10));
+							startPtzHold(v, 10);
 							break;
 						}
 						case R.id.imgFocusAdd_view_livescreen_page_ptz: {
-							activity.mCamera.sendIOCtrl(33025, HI_P2P_S_PTZ_CTRL.parseContent(0, 11, 0, (short)25, (short)10));
+							startPtzHold(v, 11);
 							break;
 						}
 						case R.id.imgFocusSub_view_livescreen_page_ptz: {
-							activity.mCamera.sendIOCtrl(33025, HI_P2P_S_PTZ_CTRL.parseContent(0, 12, 0, (short)25, (short)10));
+							startPtzHold(v, 12);
 							break;
 						}
 						case R.id.imgIrisAdd_view_livescreen_page_ptz: {
-							activity.mCamera.sendIOCtrl(33025, HI_P2P_S_PTZ_CTRL.parseContent(0, 13, 0, (short)25, (short)10));
+							startPtzHold(v, 13);
 							break;
 						}
 						case R.id.imgIrisSub_view_livescreen_page_ptz: {
-							activity.mCamera.sendIOCtrl(33025, HI_P2P_S_PTZ_CTRL.parseContent(0, 14, 0, (short)25, (short)10));
+							startPtzHold(v, 14);
 							break;
 						}
 					}
@@ -124,4 +146,37 @@
 		}
 		return handled;
 	}
+
+	// Sends the command once for the press itself, then arms the repeat. The latest press
+	// replaces a control that is still held.
+	private void startPtzHold(View v, int command) {
+		if (heldPtzView != null)
+			heldPtzView.removeCallbacks(ptzRepeater);
+		sendPtz(command);
+		heldPtzView = v;
+		heldPtzCommand = command;
+		v.postDelayed(ptzRepeater, PTZ_REPEAT_DELAY_MS);
+	}
+
+	// Releasing a control that a later press has replaced leaves the later one repeating.
+	private void stopPtzHold(View v) {
+		if (heldPtzView != v)
+			return;
+		v.removeCallbacks(ptzRepeater);
+		heldPtzView = null;
+	}
+
+	private void repeatPtz() {
+		// The connection can go away between two repeats. The hold is then over for good.
+		if (!activity.connected || activity.mCamera == null) {
+			heldPtzView = null;
+			return;
+		}
+		sendPtz(heldPtzCommand);
+		heldPtzView.postDelayed(ptzRepeater, PTZ_REPEAT_INTERVAL_MS);
+	}
+
+	private void sendPtz(int command) {
+		activity.mCamera.sendIOCtrl(33025, HI_P2P_S_PTZ_CTRL.parseContent(0, command, 0, (short)25, (short)10));
+	}
 }
